Keyword lists can only be refreshed one tab at a time. A screen with several tabs has to repeat the call and decide itself what to do when one of them fails. Please let a caller refresh several tabs in one call. One tab's failure must not keep the others from being refreshed, and the caller must still learn that something failed. Refreshing a single tab stays as it is.

Today fetchKeywords handles one tab. When the remote fetch gives a Failure, it returns that Failure before reaching saveKeywords. Otherwise it stores the list for the tab and returns Success(Unit). FetchKeywordListUseCase calls it with a single params.listId. Code that wants three tabs refreshed therefore has to write its own loop, and that loop has to choose between stopping at the first Failure and going on. Stopping is the easy mistake, because it leaves later tabs stale for a reason that has nothing to do with them.

I want that decision made once, in the repository, so I add fetchKeywordsForTabs, which takes a list of tabs and calls fetchKeywords for each. Reusing fetchKeywords keeps the rule that a tab's list is saved only after a successful fetch, so a failing tab keeps whatever is stored for it. I considered fetching every list first and saving only if all of them succeed. That would let one bad tab block the good ones, which is the opposite of what is wanted. Running the fetches concurrently would be quicker, but it would make the order of the local writes unpredictable and would need coroutine builders, so I stay with one tab after another.

The result has to remain an AbstractTask, like that of fetchKeywords. I return the first Failure in list order, unchanged, or Success(Unit) when no tab fails. Take the tabs A, B and C, where only the fetch for B fails. A loop over the present function that stops on Failure saves A and never requests C. The new function saves A and C, leaves B's stored list alone and returns B's Failure. If B and C both fail, the caller gets B's Failure and C's is dropped. The result also does not say which tab failed. A caller that needs this detail can still call fetchKeywords per tab, and I state the first-Failure rule in the KDoc.

Two edge cases need a decision. An empty list makes no request and returns Success(Unit), since nothing has failed. A repeated tab would cost a second request for the same list, so I pass the tabs through distinct(), which keeps the order of first appearance; A, B, A leads to two fetches. This relies on FeedTab having sensible equality, which is probably so but should be checked. An exception, including coroutine cancellation, is not turned into a Failure. It leaves the loop at once, and the lists saved before it stay saved.

fetchKeywords itself does not change, so its existing caller gets the same results. The comment at the top of the file describes what each function does, so it needs a sentence on the new one. Tests should use a remote store that fails for the middle tab, and check that the other two lists are saved, that nothing is saved for the failing tab and that its Failure is the one returned. Further cases should cover two failing tabs, a repeated tab and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword data from the remote store and writes it into the local store. fetchKeywords
  * saves a tab's list locally only when the fetch returns Success, and hands a Failure back
- * unchanged. fetchKeyword sets a state on the keyword's hash while the subscribe request runs, and
- * resets that state to 0 whether the request succeeds or fails.
+ * unchanged. fetchKeywordsForTabs does the same for several tabs in turn, and goes on to the next
+ * tab when one of them fails. fetchKeyword sets a state on the keyword's hash while the subscribe
+ * request runs, and resets that state to 0 whether the request succeeds or fails.
  */
 package app.keyword.data
 
@@ -38,6 +39,25 @@
         return Success(Unit)
     }
 
+    /**
+     * Fetches and saves the lists of several tabs, one after another in the given order. A tab
+     * that is listed more than once is fetched only once.
+     *
+     * A Failure does not stop the tabs after it, and the failing tab keeps the list that is stored
+     * for it. Returns the first Failure, or Success(Unit) when no tab failed.
+     */
+    suspend fun fetchKeywordsForTabs(tabs: List<FeedTab>): AbstractTask {
+        var firstFailure: Failure? = null
+        for (tab in tabs.distinct()) {
+            val result = fetchKeywords(tab)
+            // Later failures are dropped, because the result can carry only one.
+            if (result is Failure && firstFailure == null) {
+                firstFailure = result
+            }
+        }
+        return firstFailure ?: Success(Unit)
+    }
+
     suspend fun fetchKeyword(useCaseParams: SubscribeToKeywordUseCaseParams): AbstractTask {
         val param = useCaseParams
         // The local state is set to 4096 before the request and reset to 0 once it has finished.
